Every wait in the example run and in the SDK tests that share its helpers gives up after a fixed 10 seconds of wall-clock time. On a slow or busy machine that can cut off the stub backend's replies too early. The wait limit should be settable per run, for example with -Dplotline.example.timeoutMillis=30000, and stay at 10 s otherwise.

runUntil sets its deadline as System.currentTimeMillis() + 10000. It then steps the main looper one task at a time and sleeps 2 ms between steps. The sleep gives the stub's HTTP thread time to answer. The limit is wall-clock time, not Robolectric's clock, so it depends on how fast the machine is. The other test classes lean on this limit: FlowStoreTest, NetworkApiTest, PlotlineTest and PlotlineInternalTest wrap runUntil in assertTrue. On a loaded build machine a wait can fail only because 10 s of real time ran out. run() itself ignores most results, so there the same cut-off shows up as missing output.

I want to keep the default and read an override from a system property named plotline.example.timeoutMillis. Maven probably hands -D user properties on to the forked test JVM, so no file has to change to use it. I considered adding a runUntil overload that takes a timeout. But the limit belongs to the run, not to each call site. An overload would also leave every existing caller on the fixed 10 s. A single static value, resolved once when the class loads, covers all of them at once.

I parse the property by hand rather than with Long.getLong. That way a value of zero or a negative number also falls back to 10000, besides text that is not a number. A zero limit would make every wait whose condition does not already hold return false after at most one looper step. Surrounding whitespace is trimmed. The runUntil javadoc and the comment that speaks of "the 10 s" need rewording so they stay true. The condition is still checked before the deadline, so a condition that already holds still returns true at once, whatever the limit.

Here is what a run gives. With no property set, WAIT_MILLIS is 10000, and the deadline is now + 10000, exactly as before. With -Dplotline.example.timeoutMillis=30000, the deadline becomes now + 30000. With "0", "-5" or "abc" it stays now + 10000. A test could pin down just the fallback cases. Because the value is fixed at class load, the parsing helper takes the property text as an argument, so it can be checked on its own.

@@ -66,6 +66,21 @@
      * once.
      */
     private static ValueCallback<String> answered;
+    /**
+     * How long runUntil waits, in wall-clock milliseconds: 10 s unless the system property
+     * plotline.example.timeoutMillis sets another value, e.g. -Dplotline.example.timeoutMillis=30000
+     * for a slow machine. A value that is not a positive number keeps the 10 s.
+     */
+    private static final long WAIT_MILLIS = waitMillis(System.getProperty("plotline.example.timeoutMillis"));
+
+    private static long waitMillis(String property) {
+        try {
+            long millis = property == null ? 10000 : Long.parseLong(property.trim());
+            return millis > 0 ? millis : 10000;
+        } catch (NumberFormatException e) {
+            return 10000;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -181,13 +196,13 @@
     }
 
     /**
-     * Runs the main looper one task at a time until done holds (10 s at most), answering the
-     * WebView's scripts after each task, as the page would.
+     * Runs the main looper one task at a time until done holds (WAIT_MILLIS at most, 10 s by
+     * default), answering the WebView's scripts after each task, as the page would.
      */
     public static boolean runUntil(BooleanSupplier done) throws Exception {
-        // The 10 s is wall-clock time, not Robolectric's clock, and the condition is checked
+        // The limit is wall-clock time, not Robolectric's clock, and the condition is checked
         // first, so a condition that already holds returns true at once.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
